The progress step of a project status is decided by where the entry happens to sit in the enum, so tidying the declaration order, or inserting a status in the middle, silently shifts the steps that screens receive. Make each status state its own step, independent of its position. The name and details lookups should also stop repeating their own search and share the existing lookup by code. Asking an entry directly for its name currently gives null; it should give its status name. All other results stay as they are today, including those for unknown codes.

The weak spot is getProgress. It walks values() by index and returns the index at which the code matches, so the answer is not a property of the status at all. It is a side effect of the order in which somebody typed the constants. The header comment even says so, and LOSE_A_BID carries a warning about it.

That warning exists because the order is already surprising. OFF_THE_STOCKS has code 3 and is declared third, while LOSE_A_BID has code 2 and is declared fourth. Under the present loop getProgress(3) gives 2 and getProgress(2) gives 3. Someone who sorts the constants by code, which looks like harmless housekeeping, would swap those two answers without any complaint from the compiler.

I want the step written down beside the texts it belongs to. Each constant gets one more argument, the step, and the constructor stores it in a private final field. The values are exactly the current positions: 0 for RELEASE_WAIT_AUDIT, 1 for COSTING, 2 for OFF_THE_STOCKS and 3 for LOSE_A_BID. I leave the declaration order itself alone, since anything that iterates values() or uses ordinals would notice a reshuffle, and nothing here needs one.

I considered deriving the step from the code instead, because that would need no extra data. It does not work: codes 2 and 3 map to steps 3 and 2, so the relation is not the identity, and a special case for those two would be harder to read than a stated number. Keeping the position and only warning more loudly in the comment would leave the trap in place.

The new argument goes last in both constructors. Putting it next to the status code would place two ints side by side, and for the two entries where they differ a swap would compile happily. With the texts between them, a line such as the one for LOSE_A_BID reads as code, three texts, step. The shorter constructor has to supply a step as well, because the field is final; I let it hand everything to the full one with null for the details and button texts, which is what those fields hold today when it is used.

Once the step is a field, getProgress no longer needs an index and becomes a lookup followed by a read. The same shape fits the static getDetailsName and getName, which both repeat a full loop over values() just to pick a different field at the end. All three can ask getEnum for the entry and then choose their own fallback. That leaves the matching rule in the getEnum pair and makes the rest a matter of which field to return.

The fallbacks matter, because they differ. getProgress answers 0 for a code that matches nothing, while the two text lookups answer an empty string. The getEnum methods answer null in that case, so each caller of theirs inside the enum has to turn null into its own default. I put a short comment on the int version to record that contract, since it now carries weight for getProgress.

To check by hand, take getProgress(2). Today the loop passes index 0 with code 0, index 1 with code 1, index 2 with code 3, and stops at index 3. With the new lines getEnum finds LOSE_A_BID and its stated step is 3, so the answer is the same. For getDetailsName("3") both forms give 项目完成, and for getDetailsName("7") both give an empty string. The text lookups compare the string form of the code both before and after, so a value like "1" still means COSTING.

The instance method getName is a separate oddity that belongs to the same cleanup. It simply returns null, so COSTING.getName() gives null while the static getName("1") gives 造价中. Two methods of the same name on the same type should not disagree like that. It will return the entry's statusName, and this is the one result a caller can see change. Code that treats that null as meaning something is improbable, but a search for calls on instances is worth doing before this goes in.

The screens I know of should be untouched. The details activity and the project fragment obtain an entry through getEnum(status), and the adapter reads statusName and btnText directly and compares with LOSE_A_BID. Those public fields, the constant names and the method signatures all keep their shape, so nothing there has to be recompiled against a different API. I also keep the public fields assignable; making them final would be a separate decision.

getCount stays as the length of values(), which is 4. It probably serves together with getProgress to size a progress display, and with steps 0 to 3 the two still agree. If a later status ever shares a step with another one, the number of entries and the number of steps would part ways, and that method would need a fresh look then. I do not want to guess at that meaning now. Comments that tie the step to the position become false, so the header, the note on LOSE_A_BID and the one on getProgress need new wording.

A test should pin the four steps by code: 0 gives 0, 1 gives 1, 3 gives 2 and 2 gives 3, plus an unknown code such as 9 giving 0. It should also check that the static text lookups return an empty string for an unknown code, and that every entry's getName() equals its statusName. A null string passed to the text lookups should still fail with NullPointerException, now from inside getEnum, and one assertion for that is cheap. Checking that the steps are distinct and all below getCount() would catch a careless number when a new status is added.

@@ -1,26 +1,30 @@
 /*
  * Maps numeric project status codes to display texts: a status name, a details label and a button
  * label. Entries can be looked up by code, given either as an int or as a decimal string. Each
- * lookup scans values() in declaration order, so an entry's position also serves as its progress
- * step.
+ * entry also states its own progress step, so the order of declaration has no effect on
+ * getProgress.
  */
 package com.dorrerel.fitment.ui.stylist.task.bean;
 
 public enum StylistProjectStatusEnum {
-    RELEASE_WAIT_AUDIT(0, "抢单中", "已抢标", "上传图纸"),
-    COSTING(1, "造价中", "已中标", "上传清单"),
-    OFF_THE_STOCKS(3, "已完成", "项目完成", "查看详情"),
+    RELEASE_WAIT_AUDIT(0, "抢单中", "已抢标", "上传图纸", 0),
+    COSTING(1, "造价中", "已中标", "上传清单", 1),
+    OFF_THE_STOCKS(3, "已完成", "项目完成", "查看详情", 2),
     /**
-     * Declared after the status-3 entry, so getProgress puts code 2 at index 3 and code 3 at index
-     * 2; this entry has no button text.
+     * Code 2 has progress step 3 and code 3 has step 2, so the step cannot be derived from the
+     * code; this entry has no button text.
      */
-    LOSE_A_BID(2, "未中标", "未中标", null);
+    LOSE_A_BID(2, "未中标", "未中标", null, 3);
 
 
     public int status;
     public String statusName;
     public String btnText;
     public String detailsName;
+    /**
+     * Zero-based progress step, stated per entry and independent of the declaration order.
+     */
+    private final int progress;
 
     /**
      * Compares the text of each code with status, so "1" matches COSTING but " 1" or "01" match
@@ -35,6 +39,9 @@
         return null;
     }
 
+    /**
+     * Gives null for an unknown code; getProgress relies on that to apply its own fallback.
+     */
     public static StylistProjectStatusEnum getEnum(int status) {
         for (StylistProjectStatusEnum anEnum : StylistProjectStatusEnum.values()) {
             if (status == anEnum.status) {
@@ -45,60 +52,48 @@
     }
 
     /**
-     * Returns the entry's position in declaration order, e.g. code 3 gives 2; a code that matches
+     * Returns the progress step stated by the entry, e.g. code 3 gives 2; a code that matches
      * nothing also gives 0, the same result as code 0.
      */
     public static int getProgress(int status) {
-        for (int index = 0; index < StylistProjectStatusEnum.values().length; index++) {
-            if (StylistProjectStatusEnum.values()[index].status == status) {
-                return index;
-            }
-        }
-        return 0;
+        StylistProjectStatusEnum anEnum = getEnum(status);
+        return anEnum == null ? 0 : anEnum.progress;
     }
 
     public static int getCount() {
         return StylistProjectStatusEnum.values().length;
     }
 
-    StylistProjectStatusEnum(int status, String statusName) {
-        this.status = status;
-        this.statusName = statusName;
+    StylistProjectStatusEnum(int status, String statusName, int progress) {
+        this(status, statusName, null, null, progress);
     }
 
     /**
-     * Arguments are taken as name, then details label, then button label, which is not the order
-     * the fields are declared in.
+     * Texts are taken as name, then details label, then button label, which is not the order the
+     * fields are declared in; the progress step comes last, well apart from the status code.
      */
-    StylistProjectStatusEnum(int status, String statusName, String detailsName, String btnText) {
+    StylistProjectStatusEnum(int status, String statusName, String detailsName, String btnText, int progress) {
         this.status = status;
         this.btnText = btnText;
         this.statusName = statusName;
         this.detailsName = detailsName;
+        this.progress = progress;
     }
 
     /**
      * An unknown code gives an empty string, while code 2 gives its details label.
      */
     public static String getDetailsName(String status) {
-        for (StylistProjectStatusEnum anEnum : StylistProjectStatusEnum.values()) {
-            if (status.equals(String.valueOf(anEnum.status))) {
-                return anEnum.detailsName;
-            }
-        }
-        return "";
+        StylistProjectStatusEnum anEnum = getEnum(status);
+        return anEnum == null ? "" : anEnum.detailsName;
     }
 
     public static String getName(String status) {
-        for (StylistProjectStatusEnum anEnum : StylistProjectStatusEnum.values()) {
-            if (status.equals(String.valueOf(anEnum.status))) {
-                return anEnum.statusName;
-            }
-        }
-        return "";
+        StylistProjectStatusEnum anEnum = getEnum(status);
+        return anEnum == null ? "" : anEnum.getName();
     }
 
     public String getName() {
-        return null;
+        return statusName;
     }
 }
